The touch event model spells out the same facts more than once. Each of the three event type names is written both where the event is built and again in check, so a typo or a later rename in one spot would make check reject events this class produces itself. The four event fields are also filled in two separate ways, one for new events and one for events read from a parcel. Each name and the field filling should live in one place. Type names, parcel layout, public methods and their results must stay exactly as they are.

I start with the event type names. The literals "touch_start", "touch_move" and "touch_end" each appear twice in working code: once in the factory that passes the name to create, and once in the comparison chain inside check. The class comment mentions them a third time. Nothing ties the copies together, so the compiler cannot notice if a factory and check drift apart.

That drift would be quiet. If someone misspelled the literal in touchMove, the event would still be built and wrapped in an IEvent, and only check would say false for it. Whatever consults check probably uses the answer to decide how to treat the event, though that still has to be checked before relying on it. Either way, a class that rejects the types it produces is wrong, and it is cheap to make that impossible here.

The second repetition is in filling the object. In create, an empty TouchEvent is made and then setPage, setValue, setUid and setAppid are called one after another. The Parcel constructor assigns the same four fields again by hand. Both lists happen to use the order page, value, uid, appid, yet they are maintained separately, and a fifth field would need to be remembered in each of them.

For the names I add three private string constants and let both the factories and check refer to them. I consider an enum carrying the strings, with check looping over its values, but for three names that is more machinery than the repetition it removes, and IEvent takes a plain string here anyway. The constants stay private because nothing outside needs them for this purpose, and widening the public surface is not part of the task.

For the fields I add one private constructor taking page, value, uid and appid, in that order. With it, create shrinks to making the IEvent and handing it a finished TouchEvent. The setters remain untouched, since other code may use them; create simply stops needing them. There is no overload confusion with the Parcel constructor, because one takes a single argument and the other takes four.

The Parcel constructor then delegates to the new one. The point that needs care is read order, because a parcel is positional and the existing comment promises page, value, uid and appid in the order they were written. Java evaluates constructor arguments from left to right, so passing the reads as arguments in that same sequence performs them in exactly the sequence of today's assignments. I state this in the comment, so that nobody reorders the arguments casually.

There is also a typing detail. Today readParcelable is assigned straight to a Touch field, and the compiler infers its result type from that assignment. As a constructor argument, older Java source levels do not infer from the parameter type and would settle on the general Parcelable bound, which fails to compile. I therefore give the type argument explicitly as Touch, which works at every level. The class loader passed in is still the one belonging to Touch.

Take a concrete call: touchStart with page "home", a null Touch, uid "u1" and a null appid. Under the present lines, create makes an empty event, sets the four values and returns an IEvent constructed with "touch_start". Under the new lines, the constant supplies the same "touch_start", and the constructor stores "home", null, "u1" and null. The null Touch stays null, as the comment on create promises. UbtTracker always passes null for appid, so that path matters in practice and is equally unaffected.

For check, "touch_move" gives true now and gives true afterwards, while a name such as "touch_cancel" gives false in both cases. A null argument throws a NullPointerException today because equals is called on eventType. Flipping the comparison so that the constant is the receiver would be tempting, but it would turn that exception into false. The comment says eventType must not be null, so I keep eventType as the receiver and the behaviour holds.

For parcelling, suppose the parcel holds "home", a Touch, "u1" and null in that sequence. The present constructor reads them into page, value, uid and appid. The new one reads the same four entries in the same sequence and passes them along, so the resulting object carries identical values. The number and kind of reads do not change either, which matters if this event sits inside a larger parcel with more data following it.

The class comment says that create fills a TouchEvent and lists the three type names once more. I reword it to say that the names are shared by the factories and check, that create builds the event, and that the Parcel constructor goes through the same field assignment. That avoids one more copy of the literals. The comments on create and check remain correct as they stand, so I leave both alone.

A test should pin down the parts a reader could break later. Each factory's result should carry the expected type name, compared against a written literal instead of a constant, and check should accept that name. An unknown name should yield false and null should still throw. A round trip through a Parcel with four distinguishable values would catch any swap between the strings, above all uid and appid, which the compiler cannot tell apart. A second round trip with a null Touch and a null appid covers the sparse case.

@@ -1,9 +1,10 @@
 /*
  * Models touch start, move and end events, each holding a Touch sample together with the page, uid
- * and appid where it occurred. The three factories go through create, which fills a TouchEvent and
- * attaches it to an IEvent typed touch_start, touch_move or touch_end. Parcelling writes the
- * nested Touch as a parcelable between the page and uid strings. The Parcel constructor reads it
- * back with Touch's class loader.
+ * and appid where it occurred. The event type names are constants shared by the three factories and
+ * check. The factories go through create, which builds a TouchEvent and attaches it to an IEvent of
+ * the matching type. Parcelling writes the nested Touch as a parcelable between the page and uid
+ * strings. The Parcel constructor reads it back with Touch's class loader and sets the fields
+ * through the same constructor that create uses.
  */
 package im.fenqi.android.ubt.model;
 
@@ -13,6 +14,11 @@
 import im.fenqi.android.ubt.IEvent;
 
 public class TouchEvent implements Parcelable {
+    // Event type names given to IEvent by the factories; check accepts exactly these.
+    private static final String TOUCH_START = "touch_start";
+    private static final String TOUCH_MOVE = "touch_move";
+    private static final String TOUCH_END = "touch_end";
+
     private Touch value;
     private String page;
     private String uid;
@@ -23,14 +29,8 @@
      * null.
      */
     private static IEvent create(String eventType, String page, Touch value, String uid, String appid) {
-        TouchEvent event = new TouchEvent();
-        event.setPage(page);
-        event.setValue(value);
-        event.setUid(uid);
-        event.setAppid(appid);
-
         IEvent base = new IEvent(eventType);
-        base.setValue(event);
+        base.setValue(new TouchEvent(page, value, uid, appid));
         return base;
     }
 
@@ -38,8 +38,9 @@
      * Accepts the three touch types; eventType must not be null.
      */
     public static boolean check(String eventType) {
-        return eventType.equals("touch_start") || eventType.equals("touch_end")
-                || eventType.equals("touch_move");
+        return eventType.equals(TOUCH_START)
+                || eventType.equals(TOUCH_MOVE)
+                || eventType.equals(TOUCH_END);
     }
 
     public static ClassLoader classLoader() {
@@ -50,21 +51,21 @@
      * 触摸释放事件，记录触摸结束时的屏幕坐标
      */
     public static IEvent touchEnd(String page, Touch value, String uid, String appid) {
-        return create("touch_end", page, value, uid, appid);
+        return create(TOUCH_END, page, value, uid, appid);
     }
 
     /**
      * 触摸滑动事件，记录触摸后滑动屏幕的坐标
      */
     public static IEvent touchMove(String page, Touch value, String uid, String appid) {
-        return create("touch_move", page, value, uid, appid);
+        return create(TOUCH_MOVE, page, value, uid, appid);
     }
 
     /**
      * 触摸开始事件
      */
     public static IEvent touchStart(String page, Touch value, String uid, String appid) {
-        return create("touch_start", page, value, uid, appid);
+        return create(TOUCH_START, page, value, uid, appid);
     }
 
     @Override
@@ -132,12 +133,23 @@
     }
     
     /**
-     * Reads page, value, uid and appid in the order that writeToParcel wrote them.
+     * Sets all four fields at once, for create and for the Parcel constructor.
+     */
+    private TouchEvent(String page, Touch value, String uid, String appid) {
+        this.page = page;
+        this.value = value;
+        this.uid = uid;
+        this.appid = appid;
+    }
+
+    /**
+     * Reads page, value, uid and appid in the order that writeToParcel wrote them. The arguments
+     * are evaluated from left to right, so their order here is the read order.
      */
     protected TouchEvent(Parcel source) {
-        this.page = source.readString();
-        this.value = source.readParcelable(Touch.class.getClassLoader());
-        this.uid = source.readString();
-        this.appid = source.readString();
+        this(source.readString(),
+                source.<Touch>readParcelable(Touch.class.getClassLoader()),
+                source.readString(),
+                source.readString());
     }
 }
